Handing a search result from one screen to another parcels ten strings, and nothing tells the parcel beforehand how much is coming. Its buffer therefore has to grow piecemeal, and each growth may copy everything written so far, including whatever the surrounding intent has already put there. Please make parcelling a result cheaper, so that the buffer normally grows at most once per result. The parcelled bytes and their order must stay exactly as they are, since the creator reads them back in that order, and callers should notice no difference apart from speed.

The work that repeats in this class is writeToParcel. It runs whenever a result travels inside an intent, and the map screen, for one, builds a result from a null name and a url and puts it straight into an intent extra. The method makes ten writeString calls in a row: seven for the class's own strings and three for the inherited focus, status and tip. I want that sequence to cost less without changing what it produces.

The cost I can address is buffer growth. Each writeString puts down a length and then the characters, and the parcel only learns about each piece as it arrives. When the space runs out, the parcel enlarges its buffer and may have to copy what is already in it. The present method knows all ten values before the first write, yet it passes none of that knowledge on, so the parcel has to discover the total in small steps.

As I understand the platform, a parcel that runs out of room grows to about one and a half times what the current write needs. Under that rule, take an empty parcel and a result whose url is "abc" with everything else null. The data comes to 12 bytes for the url and 4 for each of the nine nulls, 48 in all. The present writes would take the buffer through 6, 18, 30 and 48 bytes, which is four growths for a very small object.

A fuller result shows the same pattern. With ten strings of 20 characters each, every string takes 4 bytes of length plus 42 bytes of characters and terminator rounded up to 44, so 48 bytes apiece and 480 together. By the same rule the present writes grow the buffer six times, ending at 576 bytes. The later growths are the ones that matter more, because by then there is more data to move, and anything the intent wrote earlier moves with it.

The remedy is to measure the ten strings first and ask the parcel for the room once. Parcel already offers what this needs through dataPosition, dataCapacity and setDataCapacity. In the new code parcelledSize gives the bytes for one string, and reserveParcelSpace compares the position plus the total with the current capacity. For the "abc" result the total is 48, the capacity of an empty parcel is 0, and the request is for 72 bytes. For the fuller result the total is 480 and the request is 720. Both then write without further growth.

I deliberately ask for half as much again rather than the exact total. An exact reservation looks thrifty but behaves badly when several results go into the same parcel one after another: each would fill the buffer to the brim, and the next would have to enlarge it again, so the copying would rise with every element. Keeping a proportional margin preserves the gradual growth a parcel would otherwise have, and it leaves some space for whatever the intent writes after this object.

A more tempting idea is to write a small mask of which strings are present and skip the nulls, which would save native calls as well as bytes. I reject it because it changes the layout. CREATOR is an instance of SurfInternetFilterResultCreator, which is expected to read ten strings in the fixed order, so a mask would make it misread everything that follows. Reserving space touches capacity only: the same ten writeString calls run in the same order with the same values.

The size arithmetic has to handle null and empty strings separately. A null is written as a length marker alone, so it counts 4 bytes. An empty string still carries its terminator, so it counts 4 plus 2 rounded up to 4, which is 8. Should some platform version lay strings out differently, the figure becomes an imperfect hint and nothing worse: too small a reservation lets the parcel grow as it does today, and too large a one wastes a little memory for the parcel's short life.

The capacity check matters for correctness too. setDataCapacity must not be given less than the data already held, and a caller may have moved the position back before writing. Because I only call it when the needed size exceeds the present capacity, and the capacity is never below the data size, the request is always large enough. When there is room already, the method makes two cheap queries and leaves the parcel alone, which is the price paid by results that would have fitted anyway.

The inherited getters need a small adjustment. The total has to include focus, status and tip, and calling getFocus, getStatus and getTip once to measure and again to write would be wasteful and could measure a different value from the one written. I read each into a local at the top of writeToParcel and use that local in both places. The getters are therefore called before the first write instead of between writes, which should make no difference for plain accessors.

The sum in writeToParcel now has to keep step with the list of writes, so the comment above CREATOR should say so. It should also say that the two obligations differ in weight: forgetting the creator's reads corrupts the result, while forgetting the sum merely loses some of the speed. The class comment gains a sentence about the reservation for the same reason, and the searchExtra field stays out of the sum because it stays out of the parcel.

A test needs a real Parcel, on a device or an equivalent runtime. It should write a result and compare the marshalled bytes with those from ten plain writeString calls in the documented order, for all nulls (40 bytes), for the "abc" url (48 bytes), and with every string filled, some empty and some of odd length. It should also write into a parcel that already holds data and check that the earlier content survives, and then read a result back through CREATOR. I would not assert an exact capacity, since that is the platform's business.

@@ -3,8 +3,10 @@
  * Parcelable. Fields are filled by the two-argument constructor, by instance setters, or by static
  * setXxxOf helpers that assign the field and return the value. writeToParcel writes seven of this
  * class's own strings and then the inherited focus, status and tip, and CREATOR is expected to
- * read them back in that same order. searchExtra is neither parcelled nor printed, so it does not
- * survive a trip through a Parcel.
+ * read them back in that same order. Before the first write it reserves room in the parcel for all
+ * ten strings, so that the buffer need not grow between them; this affects speed only, not the
+ * bytes written. searchExtra is neither parcelled nor printed, so it does not survive a trip
+ * through a Parcel.
  */
 package com.iflytek.viafly.surf_internet.entites;
 
@@ -19,6 +21,11 @@
  */
 
 public class SurfInternetFilterResult extends FilterResult implements Parcelable {
+
+    // Parcel.writeString writes an int for the length, then two bytes for each char and for the
+    // closing zero, padded to a whole number of ints. Used only to estimate the space to reserve.
+    private static final int PARCEL_INT_BYTES = 4;
+    private static final int PARCEL_CHAR_BYTES = 2;
 
     // 查询的URL值
     private String searchUrl;
@@ -137,6 +144,22 @@
     }
 
     /**
+     * The number of bytes Parcel.writeString is expected to take for the value.
+     */
+    private static int parcelledSize(String value) {
+        if (value == null) {
+            // only the length marker is written
+            return PARCEL_INT_BYTES;
+        }
+        int charBytes = (value.length() + 1) * PARCEL_CHAR_BYTES;
+        int remainder = charBytes % PARCEL_INT_BYTES;
+        if (remainder != 0) {
+            charBytes += PARCEL_INT_BYTES - remainder;
+        }
+        return PARCEL_INT_BYTES + charBytes;
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     @Override
@@ -156,12 +179,29 @@
 
     /**
      * Android finds the creator through this public static field; adding, removing or reordering a
-     * write in writeToParcel requires the same change in the creator's reads.
+     * write in writeToParcel requires the same change in the creator's reads. The size summed up
+     * at the start of writeToParcel should follow as well, though a wrong sum only costs speed.
      */
     public static final Parcelable.Creator CREATOR = new SurfInternetFilterResultCreator();
 
     @Override
     public void writeToParcel(Parcel arg0, int arg1) {
+        // Read once, so that the values measured here are the ones written below.
+        String focus = getFocus();
+        String status = getStatus();
+        String tip = getTip();
+        int size = parcelledSize(searchUrl)
+                + parcelledSize(searchName)
+                + parcelledSize(searchType)
+                + parcelledSize(searchKind)
+                + parcelledSize(searchContent)
+                + parcelledSize(searchTag)
+                + parcelledSize(searchId)
+                + parcelledSize(focus)
+                + parcelledSize(status)
+                + parcelledSize(tip);
+        reserveParcelSpace(arg0, size);
+
         // Order: url, name, type, kind, content, tag, id, then the three inherited values.
         arg0.writeString(searchUrl);
         arg0.writeString(searchName);
@@ -171,8 +211,21 @@
         arg0.writeString(searchTag);
         arg0.writeString(searchId);
         // what SurfInternetActivity reads from the result it is started with
-        arg0.writeString(getFocus());
-        arg0.writeString(getStatus());
-        arg0.writeString(getTip());
+        arg0.writeString(focus);
+        arg0.writeString(status);
+        arg0.writeString(tip);
+    }
+
+    /**
+     * Makes room for the given number of bytes after the parcel's current position, and does
+     * nothing if they fit already. Neither the data nor the position changes.
+     */
+    private static void reserveParcelSpace(Parcel parcel, int size) {
+        int needed = parcel.dataPosition() + size;
+        if (needed > parcel.dataCapacity()) {
+            // Half as much again, so that several results written in a row do not each force
+            // the buffer to grow.
+            parcel.setDataCapacity(needed + needed / 2);
+        }
     }
 }
